When an async read fails, the callback is never called and the error is logged as a bare throwable with no key. Callers wait forever for a value, and the log gives no clue which setting broke. A failed read should name its key and still deliver the caller's default.

Both getBooleanAsync and getIntAsync build a Single from the synchronous getter, run it on the io scheduler and subscribe with callback::onValue and Timber::e. If anything in the read throws, the error goes to Timber::e and nothing else happens. The callback is documented as firing only on success, so it simply never runs. PeriodicUpload reads its sync mode and enabled flag this way, and its code that depends on those values would probably never run after such a failure. The logged throwable also says nothing about which key was being read. With several keys read in a row, the log line cannot be tied to a setting.

Every async getter already takes a defaultValue, and the synchronous getters already fall back to it when the stored type is wrong. Falling back to it on a failed read keeps the same contract: the caller always gets either the stored value or its own default. I place doOnError before onErrorReturnItem so that the failure is still logged, now with a message naming the key, before the default replaces it. One alternative is a second error callback on ValuesCallback, but that would break every existing implementation of the interface, including lambdas. Wrapping the callable in try/catch would also work, but it duplicates what the Rx operators already express. The logging and fallback come before observeOn, so the default is still delivered on the main thread. The Timber::e passed to subscribe stays as a last resort.

Three comments become false and need fixing. These are the ValuesCallback doc ("only when the read succeeds"), the inline comment in getBooleanAsync ("the callback is never called"), and the getIntAsync doc. The synchronous getters and their results do not change.

Take getIntAsync(KEY_PERIODIC_UPLOAD_SYNC_MODE, d, cb) where the read throws. Today the log shows only the throwable and cb is never invoked. Afterwards the log reads "Reading int value for key …" with that key, and cb receives d on the main thread. A successful read of a stored true through getBooleanAsync still delivers true. A test should force the callable to throw and check that the callback receives defaultValue exactly once.

@@ -30,7 +30,8 @@
      */
     public interface ValuesCallback<T> {
         /**
-         * Called on the main thread, and only when the read succeeds.
+         * Called on the main thread once per read. When the read fails, the getter's defaultValue
+         * arrives instead.
          */
         void onValue(T value);
     }
@@ -122,25 +123,30 @@
     }
 
     /**
-     * Reads off the main thread and delivers the value on the main thread.
+     * Reads off the main thread and delivers the value on the main thread. If the read fails, the
+     * failure is logged with the key and defaultValue is delivered instead.
      */
     public void getBooleanAsync(String key, boolean defaultValue, @NonNull ValuesCallback<Boolean> callback) {
         // fromCallable defers the read until subscribe; it runs on the io scheduler and the result
-        // is delivered on the main thread. Errors go to Timber, so on failure the callback is
-        // never called.
+        // is delivered on the main thread. A failed read is logged with its key and falls back to
+        // defaultValue, so the callback is always called.
         Single.fromCallable(() -> getBoolean(key, defaultValue))
                 .subscribeOn(Schedulers.io())
+                .doOnError(throwable -> Timber.e(throwable, "Reading boolean value for key %s failed", key))
+                .onErrorReturnItem(defaultValue)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onValue, Timber::e);
     }
 
     /**
      * Works the same way as getBooleanAsync; a value of another type still arrives as
-     * defaultValue.
+     * defaultValue, and so does the result of a failed read.
      */
     public void getIntAsync(String key, int defaultValue, @NonNull ValuesCallback<Integer> callback) {
         Single.fromCallable(() -> getInt(key, defaultValue))
                 .subscribeOn(Schedulers.io())
+                .doOnError(throwable -> Timber.e(throwable, "Reading int value for key %s failed", key))
+                .onErrorReturnItem(defaultValue)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onValue, Timber::e);
     }
